When a record lists the same key under two captions, the form builds two independent text fields for it. Each one writes to the model on its own, so they fall out of step and the last one edited silently overwrites the other. Fields that share a key should always show the same value.

The constructor loops over the record's fields() and makes one JTextField per entry. Each field gets its own document, seeded from model.getRecord().get(field[0]), and its own DocumentListener that calls model.set(field[0], value.getText()) on every insert and remove. Nothing checks whether a key has already been seen. Suppose fields() returns ["phone","Phone"] and ["phone","Mobile"] and the stored value is "123". Both fields start at "123". Typing "4" in the first sets phone to "1234", but the second still shows "123". Deleting one character in the second then sets phone to "12" and throws away the first edit without warning. The model holds one value per key, so the form should too.

I could skip the later entries, but that would quietly drop a caption the record chose to show. Warning about the duplicate or failing would break a form that works today. Swing already has a direct answer: two JTextFields can share one Document. I plan to keep a map from key to the first field's document. A repeated key builds its field with new JTextField(shared, null, 20), where the null text leaves the shared content alone. It gets the same name, font and colours but no listener of its own. After that, typing in either field changes the one document, and its single listener writes the text to the model once per keystroke.

The repeated field still needs form.add(value) before the loop moves on, because it has to keep its place in the grid and the caption order cannot change. For keys that appear only once, the path is unchanged apart from recording the document in the map. Calls that pass unique keys see exactly what they see today. A test should build a record with a duplicated key and check three things: typing in either field changes both fields' text, each keystroke reaches model.set only once, and the grid still holds two captions and two fields.

In the example above, after the change both fields show "1234" as soon as "4" is typed. A later deletion in the second field gives "123" in both fields and in the model, instead of "12" with a stale "1234" left on screen.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import pl.com.galnolix.pcpos7.application.main.Colors;
 import pl.com.galnolix.pcpos7.application.main.PanelColors;
@@ -46,6 +49,7 @@
         // and value on the right, with 4-pixel gaps between cells.
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
         form.setOpaque(false);
+        Map<String, Document> documents = new HashMap<>();
         for (String[] field : model.getRecord().fields()) {
             JLabel caption = new JLabel(field[1]);
             caption.setFont(panelFont);
@@ -53,12 +57,21 @@
             form.add(caption);
             // field[0] is the record key and field[1] the caption, as fields() defines them; a
             // field with no stored value starts out blank because get never returns null.
-            JTextField value = new JTextField(model.getRecord().get(field[0]), 20);
+            // A key listed more than once shares the first field's document, so every field for
+            // that key shows the same text and the model is written once per edit.
+            Document shared = documents.get(field[0]);
+            JTextField value = shared == null ? new JTextField(model.getRecord().get(field[0]), 20)
+                    : new JTextField(shared, null, 20);
             value.setName(field[0]);
             value.setFont(editFont);
             value.setBackground(fieldBackground.getColor());
             value.setSelectionColor(selectionBackground.getColor());
             value.setSelectedTextColor(selectionText.getColor());
+            if (shared != null) {
+                form.add(value);
+                continue;
+            }
+            documents.put(field[0], value.getDocument());
             // Insert and remove events both send the full current text rather than the change, so
             // a replacement (a remove followed by an insert) ends with the final text in the
             // model; changedUpdate reports attribute changes only, which carry no new text.
